On the "more results" search screen a search only runs when an Enter key-down event reaches the search field. Many soft keyboards show a search or done key instead and never send that event, so users can type a keyword and see nothing happen. The list also does not follow what is typed, the keyboard stays over the results, and a new result can appear scrolled to wherever the old list was. The screen should search as the user types, after a short pause. The keyboard's own search action should work. The keyboard should get out of the way, and each new result should start at the top.

Today the only trigger for a search is the `OnKeyListener` on `et_search`. It calls `getMsgLog` with the trimmed text when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. Apart from that, the only request is the one `initData` sends with an empty keyword when the screen opens. Everything after that depends on a raw Enter key event. Soft keyboards do not promise to deliver one. When a field asks for a search or done action, the input method usually reports it through the editor-action path and sends no key event at all. On those keyboards the screen looks dead: the user types a name, taps the search key, and the list still shows the unfiltered first load.

I want the screen to work the way a search list usually does. The results should follow the text. Typing should not send one request per character, so a short delay is needed that restarts on every change. I will set it at 400 milliseconds. Typing "张" and then "张三" in quick succession should produce a single `loadMsgLog("张三")` once the user pauses. It should not produce two requests whose answers might arrive in either order. Under the current lines that same typing sends nothing until Enter, and Enter sends "张三".

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. An `afterTextChanged` callback removes the pending runnable and posts it again. This is the plain Android way to debounce, and the code already lives on the main thread, because `showMsgLogSuccess` touches the adapter directly. I considered a timer or an executor, but both would hop threads only to come back to the main thread, and nothing in this screen needs that. `et_search` is an `EditTextSearchView`, and the file already calls `getText()` and `setOnKeyListener` on it. So it is very probably an `EditText` underneath, and `addTextChangedListener` and `setOnEditorActionListener` are available on it.

The keyboard's action key gets its own listener. It reacts only to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and it returns true for those two so the input method does not act on them a second time. I deliberately leave `IME_NULL` out. A hardware Enter on a single-line field can reach the editor-action listener with that id after the key listener has already run. If both listeners searched, one press would send two requests. The existing key listener stays as it is, so hardware keyboards and keyboards that do send Enter behave as before. It still returns false, so the field's default handling is untouched.

An explicit search, from either Enter or the action key, goes through one path. That path drops any pending delayed search, runs the search at once and hides the keyboard. The pending search has to be dropped. Otherwise a user who types "abc" and presses Enter within 400 ms gets the Enter request and then, a moment later, a second run of the same search from the timer, which only the last-keyword check below would stop.

Repeated identical requests are the other thing to handle. Trimming means that "abc" followed by a space, or a letter typed and then deleted, gives the same keyword as before. The delayed path should send nothing in that case. I keep the last keyword sent in `mLastKeyword` and give `getMsgLog` a `force` flag. The delayed search passes false and is skipped when the word equals the last one. An explicit search passes true and always goes out. That matters because the user may press Enter again on purpose, for example after a failed load, and that retry has to keep working as it does now. The one-argument `getMsgLog(String)` stays and forces. So the first load from `initData` still sends "" unconditionally, and it also records "" as the last keyword. As a result, clearing the field after a search brings back the full list after the pause: the trimmed text "" differs from the last keyword "abc". Clearing it again sends nothing, because "" now equals the last keyword.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_search`, obtained through `getSystemService`. The manager can come back null in unusual contexts, so I check for that rather than risk a crash in what is only a cosmetic step. The keyboard also goes away when the user starts dragging the results list. I do that with a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`, added in `initRecyclerView` right after the adapter is set. Programmatic scrolls go through other states and do not trigger it. The listener only fires when a finger starts the drag.

When a result arrives, `showMsgLogSuccess` already clears the matching local list and replaces the adapter data, so a new keyword replaces the rows rather than appending to them. It does not move the list, though. Once results change as the user types, a user who had scrolled down would see the new, often shorter, list somewhere in the middle. I add `mRecyclerView.scrollToPosition(0)` after the branch that picks the list. I also extend the comment above it, since it describes how the list reacts to a new keyword. The call sits outside both branches. If `type` matches neither string, it scrolls an unchanged list to the top, which is harmless.

A delay scheduled on a main-looper handler outlives the activity unless it is cancelled. If the user types and then taps `tv_cancel` within the delay, the runnable would call `getPresenter().loadMsgLog` after `finish()`. The presenter is probably detached by then, and the view certainly is. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The Enter-key comment gets one more clause noting that Enter also drops a pending delayed search. Its claim that one press sends one request becomes more important now that two listeners exist.

Several things stay as they are. The item click listener still reads from `customerList` and `chatList` by position, and those lists still hold exactly what the adapter shows, because `showMsgLogSuccess` fills both in one step. `SearchViewList` still opens this screen with the same `type` and `chatPluginBean` extras, and `onViewCreated` reads them unchanged. The presenter contract also stays the same: `loadMsgLog(String)` and `showMsgLogSuccess(MsgLogBean)`.

One limitation remains. The response does not carry the keyword it answers, so two requests answered out of order could still show the older result. The delay makes this much less likely, because requests are now spaced by pauses instead of keystrokes. Fixing it completely would mean changing the contract, which is outside this screen's job.

A test should pin down the following, using a fake presenter and a controllable looper. Typing "a", "ab", "abc" inside the delay produces one `loadMsgLog("abc")`. Appending a space then produces no further call. Pressing Enter with the same text produces a call anyway. Enter while a delayed search is pending produces exactly one call. `IME_ACTION_SEARCH` produces a call, while `IME_NULL` from a hardware Enter adds none beyond the key listener's. Destroying the activity with a search pending produces no call. After a result arrives, the first visible position is 0.

@@ -8,9 +8,16 @@
  */
 package com.galnovex.cyximextendlib.ui.im.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +70,22 @@
     List<MsgLogBean.ChatListBean> chatList = new ArrayList<>();
     List<MsgLogBean.CustomerListBean> customerList = new ArrayList<>();
     MsgLogListAdapter mAdapter;
+    /**
+     * Pause after the last change to the search text before the search runs, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMsgLog(currentKeyword(), false);
+        }
+    };
+    /**
+     * Keyword of the last request sent to the presenter; null until the first load.
+     */
+    private String mLastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +133,16 @@
         mRecyclerView.addItemDecoration(divierDecoration);
 
         mRecyclerView.setAdapter(mAdapter);
+        // Dragging the results means the user is reading, so the keyboard makes room for them.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -120,14 +153,45 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the last pause in typing searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search or done key here instead of sending Enter.
+                // IME_NULL from a hardware Enter is left alone; the key listener below handles it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter triggers a search, so one press sends one
-                // request; returning false leaves the event to the field's default handling.
+                // Only the key-down half of Enter triggers a search, and it drops any pending
+                // delayed search, so one press sends one request; returning false leaves the
+                // event to the field's default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 回车键事件
-                    getMsgLog(et_search.getText().toString().trim());
+                    searchNow();
                 }
                 return false;
             }
@@ -153,15 +217,50 @@
         });
     }
 
+    /**
+     * Runs the search for the current text right away, as Enter or the keyboard's search action
+     * asks. A search still waiting for its delay is dropped, since it would ask for the same text.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        getMsgLog(currentKeyword(), true);
+        hideKeyboard();
+    }
+
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
     private void getMsgLog(String word) {
+        getMsgLog(word, true);
+    }
+
+    /**
+     * @param force true to send the request even when word equals the last keyword sent, as an
+     *              explicit search does; the delayed search passes false, so edits that leave the
+     *              trimmed text unchanged (an added space, a letter typed and deleted) send nothing.
+     */
+    private void getMsgLog(String word, boolean force) {
+        if (!force && word.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = word;
         getPresenter().loadMsgLog(word);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showMsgLogSuccess(MsgLogBean data) {
         // Clearing before addAll leaves only the latest result in the list, so a new keyword
         // replaces the rows rather than appending to them. The half of data that does not match
-        // type is ignored.
+        // type is ignored. The list then returns to its first row, because the rows the user was
+        // looking at are gone.
         if (StringUtils.getString(R.string.search_customer).equals(type)) {
             customerList.clear();
             customerList.addAll(data.getCustomerList());
@@ -172,5 +271,13 @@
             chatList.addAll(data.getChatList());
             mAdapter.replaceData(chatList);
         }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
